CanUSIdentificationFieldType can only be looked up with an element ID that has already been cut out of the scanned data. Callers must therefore know how long each ID is, and cutting three characters never finds MSPrescriberLicenseNumber, whose tag is longer. Let callers pass a whole element, ID and value together, and get its field and its value without surrounding whitespace. They should also be able to turn a list of elements into values by field: unrecognised elements are left out, and the first value wins when a field repeats. Existing lookups by ID must behave as they do now.

The enum ties each field to the ID that precedes its value in the barcode data, and fromIdentifier goes back from an ID to the field. Its test is type.getIdentifier() == s, so it succeeds only if the caller passes the ID and nothing else. What a scan yields, however, is the ID with the value directly behind it. The step between the two, deciding where the ID ends, is left to whoever calls this enum.

That step is not trivial, and the comment in MSPrescriberLicenseNumber says why. Most IDs have three letters, but this one is ZMPRACTITIONER_NUMBER. A caller that takes the first three characters gets "ZMP" from such an element, passes it to fromIdentifier and receives UNKNOWN. The field exists, yet the obvious way of reading an element can never reach it. The only place that knows how long every ID is happens to be this enum, so the split belongs here.

I want to turn the comparison round: instead of cutting an ID out and comparing it, I ask each field whether the element starts with its identifier. A member function matchesElement does that with startsWith. A second member, readValue, returns what follows the identifier, using the identifier's own length. No ID length is written down anywhere, so a longer tag added later works without further care.

On top of these, the companion gets fromElement, which returns the matching field or UNKNOWN, and readElements, which handles a list of elements. I considered making fromIdentifier itself accept whole elements by loosening its equality test. That would change results for existing callers: "DCS " falls through to UNKNOWN today, as its comment states, and a prefix test would return LastName instead. Someone may depend on the strict answer, so fromIdentifier keeps its test and the new lookup gets its own name. Another option is a table of ID lengths, but that would repeat information which getIdentifier already gives.

UNKNOWN needs separate treatment. It is a constant like the others, so a loop over values() visits it too, but it stands for the absence of a field. I override matchesElement there to return false always, so that the result does not hinge on what its identifier happens to be. Because readValue asks matchesElement first, UNKNOWN.readValue then returns null for any element, and readElements can skip unrecognised elements with a plain null check.

Take "DAIOTTAWA" as an example. Today fromIdentifier compares that whole string with each identifier, finds no equal one and returns UNKNOWN, and it will still do so. The new fromElement returns AddressCity for it, and AddressCity.readValue gives "OTTAWA". For "ZMPRACTITIONER_NUMBER12345", fromIdentifier returns UNKNOWN both for the whole string and for its first three characters, while fromElement returns MSPrescriberLicenseNumber and readValue gives "12345".

The value is trimmed, because a scanned line can carry a trailing carriage return or padding that is no part of the value. The start of the element is not trimmed: the element has to begin with its ID, and matching stays case-sensitive, in line with fromIdentifier. An element that consists of an ID alone yields an empty string rather than null, so a caller can tell a field that is present but blank from an element that belongs to another field.

fromElement returns the first field that matches, which is sound only as long as no identifier is the start of another one. That holds for the present identifiers, and I state the condition in a comment so that whoever adds an ID sees it. Choosing the longest match would remove the condition, but it would add logic for a case that does not occur here.

In readElements a field may turn up twice, and some rule is needed. Keeping the first value makes the outcome predictable and prevents a later element from silently replacing one already read. The rule also applies when the first value is blank: it is kept, since the element was there. Splitting the raw scan into elements, and removing any header in front of the first ID, stays with the caller, because nothing in this enum describes that layout. Whether a caller already does this in a suitable form still has to be checked.

Tests should pin down the two examples above, a lowercase "daiOTTAWA" that gives UNKNOWN, and an element holding only an ID that gives an empty value. They should also show that readValue returns null on the wrong field and on UNKNOWN, and that readElements drops unrecognised elements and keeps the first of two values. One more test should confirm that fromIdentifier still rejects "DCS " and a whole element. Nothing existing changes its signature or result, and no constant is added, so exhaustive when expressions elsewhere are unaffected.

@@ -3,6 +3,10 @@
  * precedes its value in the barcode data. fromIdentifier reverses the mapping: it takes an ID read
  * from scanned data and scans all constants in declaration order to find the field. UNKNOWN is the
  * catch-all result.
+ *
+ * fromElement takes a whole element instead, that is an ID with its value directly behind it, and
+ * finds the field whose ID the element starts with. readValue then returns the value, and
+ * readElements does both for a list of elements. Callers need not know how long an ID is.
  */
 package net.elrozo.domain.common.barcodes.mappers.identificationBarcodeMappers
 
@@ -87,21 +91,43 @@
     MSPrescriberLicenseNumber{
         override fun getIdentifier(): String {
             // Unlike the three-letter IDs, this is a longer tag, so a parser that reads only three
-            // characters as the ID would never match it.
+            // characters as the ID would never match it. fromElement compares the whole tag, so it
+            // does find this field.
             return "ZMPRACTITIONER_NUMBER"
         }
     },
     UNKNOWN{
+        // UNKNOWN stands for the absence of a field, so no element ever belongs to it.
+        override fun matchesElement(element:String): Boolean {
+            return false
+        }
         override fun getIdentifier(): String {
             return ""
         }
     };
     abstract fun getIdentifier():String;
+
+    // True when the element starts with the identifier of this field. The comparison is
+    // case-sensitive, and whitespace before the identifier is not skipped.
+    open fun matchesElement(element:String): Boolean{
+        return element.startsWith(getIdentifier())
+    }
+
+    // Returns the value behind the identifier without surrounding whitespace, or null when the
+    // element does not belong to this field. An element without a value gives an empty string.
+    fun readValue(element:String): String?{
+        if (!matchesElement(element)){
+            return null
+        }
+        return element.substring(getIdentifier().length).trim()
+    }
+
     companion object{
         // Falls back to UNKNOWN when no field has the given identifier
         fun fromIdentifier(s:String): CanUSIdentificationFieldType{
             // Matching is exact and case-sensitive: "DCS" returns LastName after checking the five
-            // constants before it, while "dcs" or "DCS " falls through.
+            // constants before it, while "dcs" or "DCS " falls through. So does a whole element such
+            // as "DAIOTTAWA", which is a case for fromElement.
             for (type in CanUSIdentificationFieldType.values()){
                 if (type.getIdentifier() == s){
                     return type
@@ -109,5 +135,31 @@
             }
             return CanUSIdentificationFieldType.UNKNOWN
         }
+
+        // Finds the field of a whole element, such as AddressCity for "DAIOTTAWA". Falls back to
+        // UNKNOWN when the element starts with no known identifier
+        fun fromElement(element:String): CanUSIdentificationFieldType{
+            // The first match is the only one as long as no identifier is the start of another.
+            for (type in CanUSIdentificationFieldType.values()){
+                if (type.matchesElement(element)){
+                    return type
+                }
+            }
+            return UNKNOWN
+        }
+
+        // Reads the value of each field found in the elements. Elements of no known field are left
+        // out, and the first value is kept when a field occurs more than once
+        fun readElements(elements:List<String>): Map<CanUSIdentificationFieldType, String>{
+            val found = mutableMapOf<CanUSIdentificationFieldType, String>()
+            for (element in elements){
+                val type = fromElement(element)
+                val value = type.readValue(element)
+                if (value != null && type !in found){
+                    found[type] = value
+                }
+            }
+            return found
+        }
     }
 }
